The daily-cap test only proves that a row dated "0_0" is left out of today's records. That date can never occur, and neither its month nor its day matches today. A store that picked today's rows by month alone, or by day of the month alone, would still pass. Such a store would also let earlier purchases count against the cap of 30. The test should also insert purchases from real neighbouring days, and show that they are kept in the full history but stay out of today's records and today's sum.

The test puts one foreign row into paysucc before it records anything: key OLD, price 25, day "0_0", modify time 1. After that it records K1 and K2 and checks several things. getCurrentDayData returns only those two, getAllData returns three rows with OLD last, and isPayAble is still true at a sum of 29.

The weakness is the value "0_0". Month 0 and day 0 are never produced by the month_day format, so this row differs from today in both parts at once. Any filter that compares even one part will drop it. A store that matched only the day of the month would pass, for example by a pattern on the part after the underscore. So would one that compared only the month. Both mistakes are easy to make when a date is kept as a joined string. Both would also reach the cap check, because the sum for "today" would take in older purchases and shut off paying early. The test as written cannot catch either of them.

I want rows from real neighbouring days. Yesterday shares today's month on every day except the first of a month, so it catches a month-only comparison. The same date a month back shares today's day of the month, so it catches a day-only comparison. I build both from one Calendar instant with clone and add. I take today's string from that same instant, so the three dates always agree with each other. The format moves into a small static helper next to item. The comment that explains "3_7 for 7 March" moves with it, and the test then uses one way to format a date instead of two.

Each new row gets price 25, the same as OLD. If either row leaks into today, the sum goes from 29 to at least 54 and isPayAble turns false where the test expects true. The size check on getCurrentDayData, which expects 2, would also fail. That gives two separate checks that fail on a leak. I keep the "0_0" row, because it still covers a date that is not valid at all.

The three inserts need one database handle. So I keep the writable database in a local SQLiteDatabase, which needs a new import, instead of chaining the single execSQL call as now. The new rows get modify times 2 and 3. getAllData reads newest first, and the existing check already relies on that by expecting OLD last at time 1. So the full list should read K2, K1, YESTERDAY at 3, LASTMONTH at 2, OLD at 1. The size check becomes 5 and OLD moves to index 4. This is a correction to match the larger fixture, not a looser check. I also check that K1, and not only K2, carries today's day, since nothing asserted that before.

Here is an example on 7 March. The present fixture inserts only "0_0". A store that filters with day LIKE '%_7' returns K2 and K1 and the test passes. With the new fixture the same store also returns LASTMONTH, dated "2_7". The day list has 3 entries, the sum is 54, and both checks fail. On 1 March, yesterday is "2_28" or "2_29", so the yesterday row does not share the month. A month-only filter is then caught on every other day of the year instead. For a day-only filter the month-back row is the one that matters. Its date is "2_1", and the test catches that filter.

Month ends blunt one of the two rows. On 31 March, going back one month clamps to the last day of February, so that row no longer shares the day of the month. It is still a different valid day, so the test stays correct, only less sharp on those dates. In January, going back one month gives "12_7", and going back one day from 1 January gives "12_31". Both are well-formed dates that must be excluded. Yesterday and the month-back date never coincide, so the modify-time order stays fixed.

The rest of the test keeps its meaning. The cap arithmetic still uses only K1, K2 and K3. The comment about the 29 sum is reworded so that it covers all the older rows and not just OLD. After deleteDB and createDatabase the store is empty again, so the check on K4's non-numeric price still starts from zero rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cydetia.a.SDKInit;
 import com.cydetia.b.CodeItem;
@@ -59,6 +60,12 @@
 		assertEquals(0, manager.getSize());
 	}
 
+	// Day is the month counted from 1 and the day of the month, joined by an underscore, as in
+	// 3_7 for 7 March.
+	static String monthDay(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	static CodeItem item(String key, String price) {
 		CodeItem ci = new CodeItem();
 		ci.key = key;
@@ -68,9 +75,20 @@
 
 	@Test
 	public void paidRecordsAndTheDailyCap() throws Exception {
-		// a row of another day does not count against today's cap
-		new UserDatabaseHelper(context, "paytest.db").getWritableDatabase()
-				.execSQL("INSERT INTO paysucc VALUES (?, ?, ?, ?)", new Object[] { "OLD", "25", "0_0", 1 });
+		// Rows of other days do not count against today's cap: one on a day that never occurs,
+		// one yesterday, which shares today's month most of the time, and one a month ago, which
+		// shares today's day of the month unless that month is shorter.
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar lastMonth = (Calendar) now.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		SQLiteDatabase db = new UserDatabaseHelper(context, "paytest.db").getWritableDatabase();
+		db.execSQL("INSERT INTO paysucc VALUES (?, ?, ?, ?)", new Object[] { "OLD", "25", "0_0", 1 });
+		db.execSQL("INSERT INTO paysucc VALUES (?, ?, ?, ?)",
+				new Object[] { "LASTMONTH", "25", monthDay(lastMonth), 2 });
+		db.execSQL("INSERT INTO paysucc VALUES (?, ?, ?, ?)",
+				new Object[] { "YESTERDAY", "25", monthDay(yesterday), 3 });
 		// A null record is ignored: only K1 and K2 end up as today's rows.
 		manager.addSucc(null);
 		manager.addSucc(item("K1", "20"));
@@ -78,10 +96,7 @@
 		// Keeps K1 and K2 apart in time, so their order by modify time is fixed.
 		Thread.sleep(5);
 		manager.addSucc(item("K2", "9"));
-		Calendar c = Calendar.getInstance();
-		// Day is the month counted from 1 and the day of the month, joined by an underscore, as in
-		// 3_7 for 7 March.
-		String today = (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH);
+		String today = monthDay(now);
 
 		ArrayList<CodeItem> day = rms.getCurrentDayData();
 		assertEquals(2, day.size());
@@ -89,11 +104,14 @@
 		assertEquals("9", day.get(0).price);
 		assertEquals(today, day.get(0).day);
 		assertEquals("K1", day.get(1).key);
+		assertEquals(today, day.get(1).day);
 		ArrayList<CodeItem> all = rms.getAllData();
-		assertEquals(3, all.size());
-		assertEquals("OLD", all.get(2).key);
-		// Today's sum is 20 + 9 = 29, below the cap of 30; the OLD row's 25 belongs to another
-		// day.
+		assertEquals(5, all.size());
+		assertEquals("YESTERDAY", all.get(2).key);
+		assertEquals("LASTMONTH", all.get(3).key);
+		assertEquals("OLD", all.get(4).key);
+		// Today's sum is 20 + 9 = 29, below the cap of 30; the 25 of each older row belongs to
+		// another day.
 		assertTrue(manager.isPayAble());
 
 		manager.addSucc(item("K3", "1"));
